The side menu has seven entries from home to logout. Each entry has a row, an icon and a selection indicator, and the seven menu text views are numbered one to seven. The aliases only exist as separate fields, so code that needs every entry, or the icon and indicator for a given row, must repeat the list or write its own chain of comparisons. That code breaks quietly when an entry is added or the order changes. The menu ids should also be available as ordered groups, with a dependable lookup from a row id to its icon and indicator. An unknown id should fail clearly.

Right now `Ids` is a flat set of `public static final int` fields, each copied from `R.id`. The comments promise more structure than the fields give. The row, icon and indicator groups "list the entries in the same order, from home to logout", and the menu texts are numbered by the suffix of `txt_menu_1` to `txt_menu_7`. That ordering only exists in the layout of the source. Nothing a caller can read at runtime carries it.

The menu code works row by row. It looks up `homeMenu`, `liveTvMenu`, `showsMenu` and `settingsMenu` individually through `findCachedView`. To highlight the indicator for the focused row, or to go through every entry, that code probably needs its own list of the seven ids or a sequence of `if` checks pairing `homeMenu` with `homeIndicator`, and so on. Every such copy is another place that must be updated when an entry is added, and another chance to pair a row with the wrong icon. The pairing is the job of this class, because it is where the three groups are declared side by side.

So I want each group as an ordered array kept next to its fields. I also want lookups from a row id to its position, its icon and its indicator. The arrays stay private and are handed out as clones. A `public static final int[]` would let any caller overwrite an entry and corrupt the order for everyone else.

The existing `styleable.FadingEdgeLayout` field shows the other pattern, which shares the R array itself. That is right there, because `obtainStyledAttributes` needs exactly R's array and nobody writes to it. For my own lists, exposing a copy costs one small allocation per call, which is cheap next to view lookups.

I considered an enum of menu entries carrying row, icon and indicator. It reads well, but it would give the class a second way to name the same ids next to the plain int fields everything already uses. Keeping ints and parallel arrays fits the file.

The lookup returns the index, and the icon and indicator lookups index the parallel arrays at that position. I keep the menu text views out of the row lookup. The comments only say those views are numbered one to seven, not that `txt_menu_1` belongs to `homeMenu`, so tying them to rows would claim a correspondence the file does not state. They get their own ordered copy, from `txt_menu_1` to `txt_menu_7`, and nothing more.

For an unknown id, the index lookup returns -1, so a caller can test membership, for example to decide whether a focus change came from a menu row. The icon and indicator lookups throw `IllegalArgumentException` with the offending id. Returning 0 or -1 there would be passed on to `findViewById` and turn into a null view somewhere far from the mistake. The file has no error handling of its own, and an argument exception is the plainest way to fail.

Initialization order needs care. The `R.id` values are compile-time constants in an application module, but in a library module they are plain static fields. The alias fields are then assigned in textual order during class initialization. An array built before the fields it lists would capture zeros. So each array goes directly after the last field of its group: the rows after `logoutMenu`, the icons after `logoutIcon`, the indicators after `logoutIndicator`, and the texts after `seventhMenuText`. The methods go at the end of `Ids`, after `hd`. The card comment says every id from there to the end has the `card_` prefix, and that stays true because no new ids follow.

Here are some examples. Today, getting the icon for the shows row means knowing that `showsMenu` pairs with `showsIcon` and writing that pairing by hand. With the lookups, `menuIndexOf(showsMenu)` is 2 and `iconForMenu(showsMenu)` gives `showsIcon`, which is `R.id.civShows`. `indicatorForMenu(logoutMenu)` gives `R.id.indicator_logout`. `menuIndexOf(txt_title)` is -1, and `iconForMenu(txt_title)` throws and names the id. `menuRows()` returns seven ids starting with `homeMenu`, and changing the returned array leaves the next call unaffected.

No existing name changes. Every field keeps its name and value, and `styleable.FadingEdgeLayout` is untouched. So the menu, card and fading-edge callers compile and get what they get today. The file header and the comments on the groups mention the new groupings, and the existing comment about the order of the groups now describes something the code enforces.

A test should check that all four groups have seven entries. It should check that, for each index, `iconForMenu` and `indicatorForMenu` of the row at that index match the alias fields with the same entry name. This pins the parallel order against a reorder of one group. It should check that every row maps back to its own index and that a non-menu id gives -1 or an exception. It should also check that changing a returned array does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Gives readable aliases to generated R ids for the side menu, the numbered menu text views and
  * the card layout views, plus the FadingEdgeLayout styleable array. Each field copies its value
- * from R, so it refers to the same resource as its R counterpart.
+ * from R, so it refers to the same resource as its R counterpart. The side menu ids are also
+ * available as ordered groups, with lookups from a menu row to its icon and indicator.
  */
 package io.nn.lpop;
 
@@ -33,6 +34,13 @@
         public static final int settingsMenu = R.id.rl_settings;
         public static final int logoutMenu = R.id.rl_logout;
         /**
+         * The rows in order from home to logout. It follows the row fields so that their values
+         * are set before it is built; callers get a copy from menuRows().
+         */
+        private static final int[] MENU_ROWS = {
+                homeMenu, liveTvMenu, showsMenu, moviesMenu, searchMenu, settingsMenu, logoutMenu
+        };
+        /**
          * The R names mix their casing, for example civhome and civlivetv in lower case but
          * civShows in camel case, so the alias names are the consistent spelling.
          */
@@ -43,6 +51,12 @@
         public static final int searchIcon = R.id.civSearch;
         public static final int settingsIcon = R.id.civSetting;
         public static final int logoutIcon = R.id.civLogout;
+        /**
+         * The icons in the same order as MENU_ROWS, so an index into one is valid in the other.
+         */
+        private static final int[] MENU_ICONS = {
+                homeIcon, liveTvIcon, showsIcon, moviesIcon, searchIcon, settingsIcon, logoutIcon
+        };
         /**
          * Each indicator id keeps the R suffix of its row, with an indicator_ prefix in place of
          * rl_.
@@ -55,6 +69,13 @@
         public static final int settingsIndicator = R.id.indicator_settings;
         public static final int logoutIndicator = R.id.indicator_logout;
         /**
+         * The indicators in the same order as MENU_ROWS.
+         */
+        private static final int[] MENU_INDICATORS = {
+                homeIndicator, liveTvIndicator, showsIndicator, moviesIndicator,
+                searchIndicator, settingsIndicator, logoutIndicator
+        };
+        /**
          * These are numbered one to seven by the suffix of the R name, txt_menu_1 to txt_menu_7.
          */
         public static final int firstMenuText = R.id.txt_menu_1;
@@ -64,6 +85,13 @@
         public static final int fifthMenuText = R.id.txt_menu_5;
         public static final int sixthMenuText = R.id.txt_menu_6;
         public static final int seventhMenuText = R.id.txt_menu_7;
+        /**
+         * The menu text views from txt_menu_1 to txt_menu_7. They are not tied to the rows above.
+         */
+        private static final int[] MENU_TEXTS = {
+                firstMenuText, secondMenuText, thirdMenuText, fourthMenuText,
+                fifthMenuText, sixthMenuText, seventhMenuText
+        };
         /**
          * Every id from here to the end maps to an R name with the card_ prefix, and the alias is
          * the rest of that name.
@@ -89,6 +117,57 @@
         public static final int poster = R.id.card_poster;
         public static final int adult = R.id.card_adult;
         public static final int hd = R.id.card_hd;
+
+        /** Returns a copy of the menu row ids, from home to logout. */
+        public static int[] menuRows() {
+            return MENU_ROWS.clone();
+        }
+
+        /** Returns a copy of the menu icon ids, in the same order as menuRows(). */
+        public static int[] menuIcons() {
+            return MENU_ICONS.clone();
+        }
+
+        /** Returns a copy of the menu indicator ids, in the same order as menuRows(). */
+        public static int[] menuIndicators() {
+            return MENU_INDICATORS.clone();
+        }
+
+        /** Returns a copy of the menu text ids, from txt_menu_1 to txt_menu_7. */
+        public static int[] menuTexts() {
+            return MENU_TEXTS.clone();
+        }
+
+        /**
+         * Returns the position of a menu row id, from 0 for home to 6 for logout, or -1 when the
+         * id is not a menu row.
+         */
+        public static int menuIndexOf(int rowId) {
+            for (int i = 0; i < MENU_ROWS.length; i++) {
+                if (MENU_ROWS[i] == rowId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Returns the icon id of a menu row; an id that is not a menu row is rejected. */
+        public static int iconForMenu(int rowId) {
+            return MENU_ICONS[requireMenuIndex(rowId)];
+        }
+
+        /** Returns the indicator id of a menu row; an id that is not a menu row is rejected. */
+        public static int indicatorForMenu(int rowId) {
+            return MENU_INDICATORS[requireMenuIndex(rowId)];
+        }
+
+        private static int requireMenuIndex(int rowId) {
+            int index = menuIndexOf(rowId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a side menu row id: " + rowId);
+            }
+            return index;
+        }
     }
 
     /**
